Business records carry their applicant type and handling state as bare numbers in requestType and statusType. The only record of what 0 to 3 mean is a Chinese comment on each field, so every screen or command that shows or checks these values has to repeat those meanings by hand. The record should give names to the codes and turn each code into its label and back. It should also answer simple questions such as "is this finished", and offer a checked way to assign a code. The stored numbers, the defaults and the existing accessors must not change.

The bean keeps two coded integers. requestType's comment lists 离退休人员 (0), 离退休人员配偶 (1), 本地 (2) and 外地 (3). statusType's comment lists 申请或预约 (0), 通过 (1), 审核 (2) and 完成 (3). The fields are public ints. getRequestType, setRequestType, getStatusType and setStatusType pass them through untouched. Nothing in the class ties a number to its meaning. A caller that wants to print the state, or ask whether a record is done, has to copy the numbers out of a comment. If two callers copy them differently, the record says one thing in one place and another elsewhere.

I want the codes to belong to the bean itself. Named constants such as REQUEST_TYPE_RETIREE through REQUEST_TYPE_NONLOCAL, and STATUS_TYPE_APPLY through STATUS_TYPE_DONE, give each number a name that callers can compare against. Two private static label tables, indexed by code, hold the Chinese text taken from the existing field comments. Lookups in both directions sit on top of those tables. labelOfRequestType and labelOfStatusType map a code to its label. codeOfRequestType and codeOfStatusType map a label back to a code, which a form or spinner needs when it turns a chosen label into the integer to store. knownRequestType and knownStatusType say whether a code is in range. On each record, requestTypeLabel and statusTypeLabel read the current field. finished answers statusType == STATUS_TYPE_DONE, and forRetiree answers whether the applicant is a retiree or a retiree's spouse.

One obvious option is to turn the fields into enums. I reject it. The values travel as plain ints: the command layer writes the record field by field with writeInt and writeLong, and the class is Serializable with serialVersionUID fixed at 1. Changing a field's type would break both that stream format and every record serialized earlier. Static constants and static arrays add nothing to the serialized form, so saved data and the wire layout stay exactly as they are.

A second option is to make setStatusType and setRequestType reject unknown codes. That would change what existing callers get: any path that copies a number straight from the server into the setter would start throwing. So the plain setters keep storing any int as given. I add changeStatusType and changeRequestType next to them as the checked alternative. Each throws IllegalArgumentException for a code outside the table and leaves the field as it was. A short Javadoc on each setter points to the checked one, so the difference is visible where people look.

Naming needs care. The class is a bean, and the program probably hands it to tools that find properties through getX and isX methods. A getStatusTypeLabel or isFinished method would quietly become a new property in any such output. So the new instance helpers have no get or is prefix. The class header says why, so nobody renames them later into accessors. The header also gains a sentence saying that the codes now have names and labels here. Its claim that the accessors do no checks or conversion stays true, because the accessors themselves do not change.

The default of 0 stays ambiguous. An unset requestType still reads as a retiree, and an unset statusType still reads as application or appointment. Changing either default would change what every new record holds and what old data means, and this work does not ask for that. I reword both field Javadocs to refer to the named constants, REQUEST_TYPE_RETIREE and STATUS_TYPE_APPLY. They still warn that an unset value cannot be told apart from that choice, and they now also say that other values are stored as given and have no label.

Out-of-range codes have to be handled throughout. labelOfStatusType and labelOfRequestType check range first and return null rather than indexing the array. That avoids an ArrayIndexOutOfBoundsException for something like -1 or 7, which setStatusType can still store. Null is a value a display can test for. I decided against a placeholder string, which a caller might mistake for a real state. The range test is code >= 0 && code < labels.length, so the limits follow the tables and cannot drift from them.

Reverse lookup accepts null and returns -1, since -1 is never a valid code. It trims surrounding whitespace before comparing, because labels that come back from a text field or a spinner often carry stray spaces. It compares with equals, so it is exact and case-sensitive. Both reverse lookups share one private helper, indexOfLabel, so the two tables are searched the same way.

Here is one example with a record whose statusType is 3. Today a caller can only compare it with 3 and supply its own text. After the change, statusTypeLabel() returns "完成", finished() returns true, and knownStatusType(3) returns true. labelOfStatusType(STATUS_TYPE_PASSED) returns "通过". getStatusType() still returns 3, and nothing that is written out changes.

A second example starts from setStatusType(7). Today the record simply holds 7, and nothing flags it. It still does, and getStatusType() still returns 7. Now, though, statusTypeLabel() returns null, knownStatusType(7) returns false and finished() returns false. changeStatusType(7) throws IllegalArgumentException with the message "unknown statusType: 7" and leaves the 7 as it was. Going the other way, codeOfRequestType(" 外地 ") gives 3, codeOfRequestType("外省") gives -1 and codeOfRequestType(null) gives -1.

forRetiree is true for requestType 0 or 1 and false for 2, 3 and anything unknown. I deliberately do not add a matching "is local" question. The code list does not say whether retirees are local or not, so such a helper would claim more than the codes encode. For the same reason I add no status transition helper. The listed order puts 通过 before 审核, and I do not want to guess the workflow from that numbering.

The label tables are private and final, and no method hands out the arrays themselves. Callers therefore cannot change a label for the whole process. The public constants are primitive ints, so they get inlined at compile time. That is fine here, because their values are exactly the numbers that stored data already uses and must keep using.

No other file has to change for this to work. The display code that sets dealPay from getDealPayStr still gets its string. The command that writes getFlag, getId, getDealPay and the id fields still writes the same values in the same order. Migrating existing callers to the constants can follow, one place at a time.

A test should check that each constant maps to the label in its field comment and back again. It should check that codes -1 and 4 return null labels and false from the known checks. changeStatusType and changeRequestType should throw for such codes without touching the field, and accept every listed code. codeOf should trim whitespace and handle null. The plain setters should still store an out-of-range value untouched. A serialization round trip should still read the same requestType and statusType numbers.

@@ -4,6 +4,10 @@
  * with no checks or conversion. The fee is kept in three independent fields, dealPay, dealPayStr
  * and dealPaylong, and setting one leaves the others unchanged. workPlace starts as a new
  * WorkPlace, so getWorkPlace returns an object until setWorkPlace is given null.
+ *
+ * The numeric codes kept in requestType and statusType have named constants and Chinese labels
+ * here, with lookups from code to label and back. The helpers that read a record's codes are
+ * named without a get or is prefix, so tools that walk bean properties see the same properties.
  */
 package com.selritia.oa_school.datamodel.yewu;
 
@@ -16,6 +20,15 @@
 	 * data serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Chinese labels for the requestType codes, indexed by code. Static, so they take no part in
+	 * serialization; private, so no caller can change a label.
+	 */
+	private static final String[] REQUEST_TYPE_LABELS = {"离退休人员", "离退休人员配偶", "本地", "外地"};
+	/**
+	 * Chinese labels for the statusType codes, indexed by code.
+	 */
+	private static final String[] STATUS_TYPE_LABELS = {"申请或预约", "通过", "审核", "完成"};
 	/**
 	 * A primitive long, so an unset record reads 0 rather than null.
 	 */
@@ -56,14 +69,30 @@
 	public String qianshouDate;//业务签收时间
 	public String qianshouPhone;//业务签收电话
 	public String note;//联系方式
-	/**
-	 * Defaults to 0 when never set, which the code list in its comment reads as a retiree, so an
-	 * unset value can't be told apart from that choice.
+	/** requestType code 离退休人员. */
+	public static final int REQUEST_TYPE_RETIREE = 0;
+	/** requestType code 离退休人员配偶. */
+	public static final int REQUEST_TYPE_RETIREE_SPOUSE = 1;
+	/** requestType code 本地. */
+	public static final int REQUEST_TYPE_LOCAL = 2;
+	/** requestType code 外地. */
+	public static final int REQUEST_TYPE_NONLOCAL = 3;
+	/**
+	 * Defaults to 0 when never set, which is REQUEST_TYPE_RETIREE, so an unset value can't be told
+	 * apart from that choice. Other values are stored as given and have no label.
 	 */
 	public int requestType;//业务申请人员类型（离退休人员（0）/离退休人员配偶（1）/本地（2）/外地（3））
-	/**
-	 * Also defaults to 0, which by its comment means application or appointment, so a new record
-	 * starts in that state unless set.
+	/** statusType code 申请或预约. */
+	public static final int STATUS_TYPE_APPLY = 0;
+	/** statusType code 通过. */
+	public static final int STATUS_TYPE_PASSED = 1;
+	/** statusType code 审核. */
+	public static final int STATUS_TYPE_AUDIT = 2;
+	/** statusType code 完成. */
+	public static final int STATUS_TYPE_DONE = 3;
+	/**
+	 * Also defaults to 0, which is STATUS_TYPE_APPLY, so a new record starts in that state unless
+	 * set. Other values are stored as given and have no label.
 	 */
 	public int statusType;//业务办理状态(0:申请或预约，1：通过，2：审核，3：完成，)
 	public int flag;
@@ -214,15 +243,67 @@
 	public int getStatusType() {
 		return statusType;
 	}
+	/**
+	 * Stores any int as given; changeStatusType is the checked alternative.
+	 */
 	public void setStatusType(int statusType) {
 		this.statusType = statusType;
 	}
+	/**
+	 * Returns the label for statusType, or null when it holds a code with no label.
+	 */
+	public String statusTypeLabel() {
+		return labelOfStatusType(statusType);
+	}
+	/**
+	 * Returns true only when statusType is STATUS_TYPE_DONE.
+	 */
+	public boolean finished() {
+		return statusType == STATUS_TYPE_DONE;
+	}
+	/**
+	 * Sets statusType like setStatusType, but refuses codes that have no label.
+	 *
+	 * @throws IllegalArgumentException if statusType is not a known code; the field is left as it was
+	 */
+	public void changeStatusType(int statusType) {
+		if (!knownStatusType(statusType)) {
+			throw new IllegalArgumentException("unknown statusType: " + statusType);
+		}
+		this.statusType = statusType;
+	}
 	public int getRequestType() {
 		return requestType;
 	}
+	/**
+	 * Stores any int as given; changeRequestType is the checked alternative.
+	 */
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
 	}
+	/**
+	 * Returns the label for requestType, or null when it holds a code with no label.
+	 */
+	public String requestTypeLabel() {
+		return labelOfRequestType(requestType);
+	}
+	/**
+	 * Returns true when requestType is REQUEST_TYPE_RETIREE or REQUEST_TYPE_RETIREE_SPOUSE.
+	 */
+	public boolean forRetiree() {
+		return requestType == REQUEST_TYPE_RETIREE || requestType == REQUEST_TYPE_RETIREE_SPOUSE;
+	}
+	/**
+	 * Sets requestType like setRequestType, but refuses codes that have no label.
+	 *
+	 * @throws IllegalArgumentException if requestType is not a known code; the field is left as it was
+	 */
+	public void changeRequestType(int requestType) {
+		if (!knownRequestType(requestType)) {
+			throw new IllegalArgumentException("unknown requestType: " + requestType);
+		}
+		this.requestType = requestType;
+	}
 	public int getFlag() {
 		return flag;
 	}
@@ -268,5 +349,55 @@
 	public void setDealPayStr(String dealPayStr) {
 		this.dealPayStr = dealPayStr;
 	}
+	/**
+	 * Returns true when code is one of the REQUEST_TYPE_ constants.
+	 */
+	public static boolean knownRequestType(int code) {
+		return code >= 0 && code < REQUEST_TYPE_LABELS.length;
+	}
+	/**
+	 * Returns true when code is one of the STATUS_TYPE_ constants.
+	 */
+	public static boolean knownStatusType(int code) {
+		return code >= 0 && code < STATUS_TYPE_LABELS.length;
+	}
+	/**
+	 * Returns the label for a requestType code, or null when the code is not known.
+	 */
+	public static String labelOfRequestType(int code) {
+		return knownRequestType(code) ? REQUEST_TYPE_LABELS[code] : null;
+	}
+	/**
+	 * Returns the label for a statusType code, or null when the code is not known.
+	 */
+	public static String labelOfStatusType(int code) {
+		return knownStatusType(code) ? STATUS_TYPE_LABELS[code] : null;
+	}
+	/**
+	 * Returns the requestType code whose label equals label after trimming, or -1 when none does
+	 * or label is null.
+	 */
+	public static int codeOfRequestType(String label) {
+		return indexOfLabel(REQUEST_TYPE_LABELS, label);
+	}
+	/**
+	 * Returns the statusType code whose label equals label after trimming, or -1 when none does
+	 * or label is null.
+	 */
+	public static int codeOfStatusType(String label) {
+		return indexOfLabel(STATUS_TYPE_LABELS, label);
+	}
+	private static int indexOfLabel(String[] labels, String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
